Confirming the start/stop loop dialog without changing anything still pushes the parameter copy back into the loop and marks the loop stale. That sends a needless write to the controller every time someone opens the dialog and clicks OK just to look at the values. It can also put back values that changed on the loop while the dialog was open. Applying should only touch the loop, and mark it stale, when at least one of the four parameters actually differs from what the dialog opened with. A real edit should behave exactly as it does today.

Today `apply` is unconditional. It calls `readView`, copies the four stored values into `ssParam`, and pushes that copy into the loop with `ss.getSsParam().updateData(ssParam, false)`. It then calls `ss.setStale(true)` so the data is written out to the device. None of this looks at whether the user changed anything. Because `readView` passes the previous stored value alongside each editor, an untouched editor yields the same value the dialog opened with. The loop still gets an identical struct pushed into it and a stale flag that forces a device write.

The cost is more than one redundant write. `ssParam` is a copy taken in the constructor. If the loop's parameters change by some other route while the dialog is open, an OK with no edits overwrites that newer state with the old snapshot. Skipping the write when nothing was edited avoids both problems.

I want a clear "was anything edited" test in `apply`, right after `readView`. To get it I record the four values the dialog opens with in the constructor, next to the lines that fill `overridePriority`, `minOnTime`, `minOffTime` and `bypassTime` from the copy. They go into four new private fields, and a private `isModified` method compares current against original for each of the four. If nothing differs, `apply` returns before touching `ssParam`, the loop or the stale flag. Otherwise the existing sequence runs unchanged.

I considered comparing the whole `ssParam` copy against `ss.getSsParam()`. That would mix two questions: whether the user edited, and whether the loop moved underneath. It would also rely on struct-level equality whose behaviour I would still have to check. Comparing the four values this widget owns is narrower and matches exactly what `readView` refreshes. A second option is to ask each field editor whether it is dirty. That depends on editor API the file does not use today. Comparing the values that `getElementValue` already returns stays within what the file does.

For the comparison I use `equals` through a small null-tolerant helper. The values are Baja simples, which probably compare by value, so two `BLonFloat` instances holding the same number should be equal even if the editor hands back a fresh object. If the editor returns the very same instance, `equals` is trivially true. The null handling is cheap insurance in case a getter on the copied struct ever yields null. Two nulls count as unchanged, and null versus a value counts as changed.

Take an example. The dialog opens with `minOnTime` at 5, `minOffTime` at 5, `bypassTime` at 60, and the user presses OK without touching anything. Under the present lines the copy is pushed and `setStale(true)` runs. Under the new lines `isModified` returns false, and `apply` returns with the loop and its stale flag untouched. If the user instead changes `bypassTime` from 60 to 120, `isModified` sees the bypass value differ. The copy is then updated with all four values, pushed into the loop and marked stale, the same as today. A change to `overridePriority` alone is caught the same way.

The class comment at the top says `apply` always pushes the copy and marks the loop stale, so it needs mending to describe the new condition. The constructor comment about working on a copy stays true. The facets and ranges on the editors do not change, and neither does the way `BStartStop` creates the widget by passing itself in. The only difference a caller sees is that `apply` with no edits no longer pushes the copy into the loop or sets the loop stale.

A test should open the widget on a loop, call `apply` without touching the editors, and assert that the loop is not marked stale and its parameters are unchanged. A second case should change one value, say `minOffTime`, apply, and assert that the loop carries the new value and is stale. A third should change only `overridePriority`, so the boolean comparison is covered as well as the float ones.

@@ -1,8 +1,9 @@
 /*
  * Edits a start/stop loop's four parameters, which are override priority, minimum on time, minimum
  * off time and bypass time. The constructor works on a copy of the loop's parameter struct, so the
- * loop itself changes only when apply runs. apply reads the field editors back into the copy,
- * writes each value, pushes the copy into the loop, and marks the loop stale.
+ * loop itself changes only when apply runs. apply reads the field editors back and, if any value
+ * differs from what the dialog opened with, writes each value into the copy, pushes the copy into
+ * the loop, and marks the loop stale. With no edits, apply leaves the loop untouched.
  */
 package com.tridium.lonHoneywellXl15c.ui;
 
@@ -51,6 +52,11 @@
     // struct.
     readView();
 
+    // Nothing was edited: leave the loop and its stale flag alone so that
+    // no needless write goes out to the device.
+    if (!isModified())
+      return;
+
     ssParam.setOverridePriority(overridePriority);
     ssParam.setMinOnTime(minOnTime);
     ssParam.setMinOffTime(minOffTime);
@@ -76,6 +82,24 @@
       minOnTime  = (BLonFloat)getElementValue(minOnTimeFE, minOnTime);
       minOffTime = (BLonFloat)getElementValue(minOffTimeFE, minOffTime);
       bypassTime = (BLonFloat)getElementValue(bypassTimeFE, bypassTime);
+  }
+
+  /**
+   * Returns true if any of the stored parameter values now differs from
+   * the value the dialog was opened with.
+   */
+  private final boolean isModified()
+  {
+    return !sameValue(overridePriority, originalOverridePriority)
+        || !sameValue(minOnTime, originalMinOnTime)
+        || !sameValue(minOffTime, originalMinOffTime)
+        || !sameValue(bypassTime, originalBypassTime);
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a == null) return b == null;
+    return a.equals(b);
   }
 
   static Class startStopCfgWidgetClass;
@@ -104,6 +128,12 @@
       minOffTime = ssParam.getMinOffTime();
       bypassTime = ssParam.getBypassTime();
 
+      // Remember what the dialog opened with, so apply can tell whether anything was edited.
+      originalOverridePriority = overridePriority;
+      originalMinOnTime  = minOnTime;
+      originalMinOffTime = minOffTime;
+      originalBypassTime = bypassTime;
+
       BGridPane gp = new BGridPane(2);
       overridePriorityFE = addElement(gp,
         "ss.overridePriority", overridePriority, getBooleanFacets(ssParam, BSSParam.overridePriority));
@@ -127,6 +157,11 @@
   private BLonFloat      minOffTime;
   private BLonFloat      bypassTime;
 
+  private BLonBoolean originalOverridePriority;
+  private BLonFloat      originalMinOnTime;
+  private BLonFloat      originalMinOffTime;
+  private BLonFloat      originalBypassTime;
+
   private BWbFieldEditor overridePriorityFE;
   private BWbFieldEditor minOnTimeFE;
   private BWbFieldEditor minOffTimeFE;
